The cast tests only ever launch the player with one fixed sid and with analytics enabled, so nothing shows that the sid from the launch URI really flows into the beacon URL, or that a launch with analytics disabled is cast with opt-out set. The recast after a session starts is also only counted, never inspected. I want the suite to cover a launch with a different sid and analytics disabled, and to check that a recast keeps the same beacon and analytics data. That way a hard-coded sid or a dropped opt-out flag would fail a test.

Today every launch goes through `startPlayer(String castVideoId)`, which builds the VIEW URI with a literal `&sid=s1` and a literal analytics JSON of `{"enable":true,"trackingId":"UA-1-1"}`. Both tests therefore run with exactly the same sid and the same analytics setting. The custom-data assertions in `playerCastsTheMediaInfoFromTheApi` compare the beacon URL against `/api/track?playbackrate=1.0&sid=s1`, the tracking id against `UA-1-1`, and `optout` against false.

That leaves two real gaps. First, a player that ignored the launch sid and always sent `s1`, or one that always reported `optout` false, would pass. The single data point cannot tell "copied from the URI" apart from "constant that happens to match". Second, after `onSessionStarted` the test waits for a second mediainfo request and calls `loads(2)`. It only checks that `queueLoad` ran twice. It never looks at what the second load carried, so a recast that lost the beacon or analytics data would go unnoticed.

The smallest way to open this up is to give the launch helper the sid and the analytics JSON as parameters. I keep the one-argument `startPlayer(castVideoId)` as a thin overload that passes `"s1"` and the enabled `UA-1-1` JSON. The existing call sites in both tests then behave exactly as before, including the fallback assertion in the failure test that expects `/v/a.m3u8?castvideoid=none&sid=s1`. The three-argument version builds the same URI shape and URL-encodes the analytics JSON with `Uri.encode` as before. The only difference is that the sid and JSON come from the arguments. I don't encode the sid, because the values I pass are plain tokens that encoding would leave unchanged.

The custom-data checks are about to be needed in three places: the first load of the existing test, its recast, and the new test. So I pull them into one private helper, `assertCustomData(custom, sid, trackingId, optout)`. It checks the beacon URL built from `standIn.server.url` with the given sid, the 15000 beacon interval, the tracking id, and the optout value. The helper asserts exactly what the inline block asserted, so nothing is loosened. `assertFalse(analytics.getBoolean("optout"))` becomes `assertEquals(false, …)`, which is the same check. I keep the comment explaining that trackingId comes from the query parameter and that `enable:true` shows up as optout false, moved next to the call.

I considered a parameterised runner instead of a helper. The tests drive Robolectric activities and shared mocks from the `CastHost` rule, and the failure test deliberately relies on counts carrying over within one method. A plain helper plus one more test method fits the file's style better than restructuring the runner.

The new test, `playerPassesTheLaunchSidAndAnalyticsOptOut`, puts a mediainfo answer for `cv2` with the same fields as the first test. It launches with sid `s2` and `{"enable":false,"trackingId":"UA-2-2"}`, then waits for the exact request line `GET /api/cast/mediainfo?castvideoid=cv2&sid=s2`. The request log holds method, path and query, so that line alone proves the new sid reached the API. Then `loads(1)` gives the single item. I check its content id and autoplay, and call the helper with `s2`, `UA-2-2` and optout true. Expecting true for `enable:false` is the mirror of what the existing test already pins, where `enable:true` gives false. I also assert the player is not finishing, since a successful cast should leave it open just as the 204 fallback does.

Here is what differs in practice. With the present helper, a launch for `cv1` always produces a beacon URL ending in `sid=s1` and optout false. There is no way to ask for anything else. With the new helper, `startPlayer("cv2", "s2", "{\"enable\":false,\"trackingId\":\"UA-2-2\"}")` yields a launch query of `castvideoid=cv2&sid=s2&googleanalytics=` followed by the encoded JSON. The test then expects the beacon URL to be `standIn.server.url("/api/track?playbackrate=1.0&sid=s2")` and `optout` true. Meanwhile `startPlayer("cv1")` still yields `sid=s1` and the enabled `UA-1-1` JSON, so the existing assertions keep their values.

For the recast, the new test fires `onSessionStarted` on the first session listener with a fresh session id. No receiver config is put in this test, so the session start presumably falls back to the raw config as in the failure test. I don't assert that message here, because the failure test already covers it. The new test waits until the exact `cv2&sid=s2` mediainfo line appears twice, which also shows the recast asks the API with the same sid. It then checks `loads(2).get(1)[0]` with the same helper arguments. In the existing test I sharpen the bare `loads(2)` in the same way: the second load must carry `s1`, `UA-1-1` and optout false. I update the comment there, since it now says more than "confirms two queueLoad calls".

Some edge cases are worth keeping in mind. `loads(count)` verifies `times(count)` across all `queueLoad` calls on the shared client mock. In the new test nothing else loads, so `loads(1)` and then `loads(2)` are consistent. `getAllValues()` returns calls in order, so index 1 is the recast. The `standIn.requests()` stream filter uses `equals` on the full request line rather than `startsWith`, so a recast that silently dropped the sid would not be counted and the wait would fail. Each test gets a fresh `StandIn` and `CastHost` through the rules, so the `cv2` answer does not leak into the other tests.

What these tests now pin down: the sid in the launch URI is the one sent to the mediainfo API and embedded in the beacon URL. The analytics enable flag maps to the inverted optout in both directions. And a session-triggered recast reproduces the same custom data rather than only repeating the call. Nothing outside this test class changes. The one-argument helper keeps its name and meaning, and no production code or protocol string is touched.

@@ -57,15 +57,23 @@
     @Rule public CastHost cast = new CastHost();
 
     /**
+     * Returns the running player after setup, launched with sid=s1 and analytics enabled for
+     * UA-1-1.
+     */
+    private Activity startPlayer(String castVideoId) throws Exception {
+        return startPlayer(castVideoId, "s1", "{\"enable\":true,\"trackingId\":\"UA-1-1\"}");
+    }
+
+    /**
      * Returns the running player after setup. The URL that standIn.put gives for the playlist gets
      * its http scheme swapped for ulizaplayer, so the VIEW intent addresses the player. The query
-     * carries castvideoid, sid=s1 and the analytics JSON, URL-encoded so its quotes and braces
-     * survive parsing.
-     */
-    private Activity startPlayer(String castVideoId) throws Exception {
+     * carries castvideoid, the given sid and the given analytics JSON, URL-encoded so its quotes
+     * and braces survive parsing.
+     */
+    private Activity startPlayer(String castVideoId, String sid, String analytics) throws Exception {
         String content = standIn.put("v/a.m3u8", "#EXTM3U\n");
         Uri uri = Uri.parse(content.replace("http:", "ulizaplayer:") + "?castvideoid=" + castVideoId
-                + "&sid=s1&googleanalytics=" + Uri.encode("{\"enable\":true,\"trackingId\":\"UA-1-1\"}"));
+                + "&sid=" + sid + "&googleanalytics=" + Uri.encode(analytics));
         return Robolectric.buildActivity(MovieActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
     }
 
@@ -79,6 +87,19 @@
         verify(cast.client, times(count)).queueLoad(items.capture(), eq(0),
                 eq(MediaStatus.REPEAT_MODE_REPEAT_OFF), any());
         return items.getAllValues();
+    }
+
+    /**
+     * Checks the custom data of a cast item: the beacon URL carries the given sid, the beacon
+     * interval is 15000, and the analytics block names trackingId with the given optout.
+     */
+    private void assertCustomData(JSONObject custom, String sid, String trackingId, boolean optout)
+            throws Exception {
+        assertEquals(standIn.server.url("/api/track?playbackrate=1.0&sid=" + sid), custom.getString("beaconUrl"));
+        assertEquals(15000, custom.getInt("beaconInterval"));
+        JSONObject analytics = custom.getJSONObject("googleAnalytics");
+        assertEquals(trackingId, analytics.getString("trackingId"));
+        assertEquals(optout, analytics.getBoolean("optout"));
     }
 
     @Test
@@ -104,14 +125,9 @@
         assertEquals("Cast title", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals("http://cdn.example/t.jpg", info.getMetadata().getImages().get(0).getUrl().toString());
         assertTrue(item.getAutoplay());
-        JSONObject custom = item.getCustomData();
-        assertEquals(standIn.server.url("/api/track?playbackrate=1.0&sid=s1"), custom.getString("beaconUrl"));
-        assertEquals(15000, custom.getInt("beaconInterval"));
-        JSONObject analytics = custom.getJSONObject("googleAnalytics");
-        assertEquals("UA-1-1", analytics.getString("trackingId"));
         // trackingId comes from the googleanalytics query parameter, and its enable:true shows up
         // here as optout false.
-        assertFalse(analytics.getBoolean("optout"));
+        assertCustomData(item.getCustomData(), "s1", "UA-1-1", false);
 
         // a session starting sends the receiver config, then the player casts again
         cast.sessionListeners().get(0).onSessionStarted(cast.session, "session-1");
@@ -122,10 +138,10 @@
         // The config file was stored with a trailing newline; the message matches only without it.
         verify(cast.session).sendMessage(NAMESPACE, "{\"skin\":\"dark\"}");
         // A second mediainfo request marks the recast, and loads(2) then confirms two queueLoad
-        // calls in total.
+        // calls in total, the second carrying the same beacon and analytics data as the first.
         Host.idleUntil(() -> standIn.requests().stream().filter(r -> r.startsWith("GET /api/cast/mediainfo")).count() == 2, 5000);
         Host.idle(200);
-        loads(2);
+        assertCustomData(loads(2).get(1)[0].getCustomData(), "s1", "UA-1-1", false);
 
         // the receiver reports the media session: the cast controller opens, the player closes
         cast.stateListeners().get(0).onCastStateChanged(CastState.CONNECTED);
@@ -143,6 +159,31 @@
         assertEquals(CastControllerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(player.isFinishing());
         assertEquals(3, shadowOf(player).getResultCode());
+    }
+
+    @Test
+    public void playerPassesTheLaunchSidAndAnalyticsOptOut() throws Exception {
+        standIn.put("cast/mediainfo/cv2.json", "{\"videos\":[{\"url\":\"http://cdn.example/c2.mpd\","
+                + "\"title\":\"Second title\",\"thumb\":\"http://cdn.example/t2.jpg\",\"streamType\":\"live\","
+                + "\"mediaProtocol\":\"dash\"}]}");
+        Activity player = startPlayer("cv2", "s2", "{\"enable\":false,\"trackingId\":\"UA-2-2\"}");
+        // The exact request line proves the launch sid, not a fixed one, reached the API.
+        Host.idleUntil(() -> standIn.requests().contains("GET /api/cast/mediainfo?castvideoid=cv2&sid=s2"), 10000);
+        Host.idle(200);
+
+        MediaQueueItem item = loads(1).get(0)[0];
+        assertEquals("http://cdn.example/c2.mpd", item.getMedia().getContentId());
+        assertTrue(item.getAutoplay());
+        // enable:false shows up as optout true, and the beacon URL carries sid s2.
+        assertCustomData(item.getCustomData(), "s2", "UA-2-2", true);
+        assertFalse(player.isFinishing());
+
+        // a session starting recasts with the same sid and analytics settings
+        cast.sessionListeners().get(0).onSessionStarted(cast.session, "session-3");
+        Host.idleUntil(() -> standIn.requests().stream()
+                .filter(r -> r.equals("GET /api/cast/mediainfo?castvideoid=cv2&sid=s2")).count() == 2, 5000);
+        Host.idle(200);
+        assertCustomData(loads(2).get(1)[0].getCustomData(), "s2", "UA-2-2", true);
     }
 
     /**
